Triaging a scan usually means looking at many of its findings and then updating many of them, but the SAST connector only works one finding at a time. Every caller has to write its own loop over `getFinding` and `updateFinding`, deal with repeated ids, and keep track of which updates the service refused.

The connector should be able to fetch a set of findings from one scan in a single call, keyed by finding id. It should also apply a batch of per-finding updates and report exactly which findings were not updated, so triage tools can retry or flag only those. Existing implementations must keep compiling unchanged.

The connector interface declares one call per SAST operation. For findings, the operations are narrow. `getFinding` takes a scan id and a single finding id and returns one `SastFindingDto`. `updateFinding` takes a single finding id and a `SastUpdateFindingDto` and returns a boolean. The interface has no way to express "these findings of this scan". The service layer is where triage happens, and it already calls `getFinding` for one id at a time. Any bulk triage therefore has to be looped by hand at each call site, and each loop has to decide the same things again: what to do with duplicate ids, and how to report a partial failure.

The aim is to make acting on many findings of one scan a real operation of the connector: a bulk lookup and a bulk update. The obvious way would be two new abstract methods. That would break every class that implements the interface today, because there are `SastConnectorImpl` classes extending `RestApiConnector` that I am not touching. So I am adding both operations as default methods built only on `getFinding` and `updateFinding`. Implementations inherit them at once. An implementation that later gains a real bulk endpoint on the service can override them without any caller noticing.

For the lookup I want a map from finding id to finding, because callers almost always need to match results back to the ids they asked about. I iterate over a `LinkedHashSet` copy of the given ids. That fetches each distinct id only once, and the returned `LinkedHashMap` keeps the order in which ids were first given. I don't know whether the implementations return null for a finding that is gone or throw instead; probably it varies with the HTTP status. So a null result simply leaves that id out of the map, and an exception propagates as it does from `getFinding` today. The parameter is a `Collection<String>` so that lists and sets both work.

For the update, the useful result is the set of finding ids whose update reported failure, not a single boolean. A single "all succeeded" flag would leave the caller unable to retry or report the right findings. I take the updates as a `Map<String, SastUpdateFindingDto>` keyed by finding id. That rules out two updates for the same finding in one call, which would otherwise be sent one after the other to the server. The loop carries on past an update that returns false, so one refused finding does not stop the rest. If `updateFinding` throws, the exception ends the run. Updates already applied stay applied, because the server has no transaction to roll back. I state this in the Javadoc rather than catching and swallowing the exception, which would hide connection failures behind a misleading result set.

I also considered running the calls in parallel. I am not doing that. Of the existing stream-returning methods, `getDataflowsForFinding` already warns that its results are single-use. A `LogContext` is passed through every call, and fanning those calls out across threads would change how logging and load on the SAST service behave, which is not this interface's decision to make. A sequential loop matches what callers do now, only in one place.

A worked example of the lookup: the ids are f1, f2 and f1 again, and `getFinding` returns a dto for f1 and null for f2. Today a naive caller loop makes three calls and has to handle the null and the duplicate itself. With the new lookup there are exactly two calls, for f1 then f2, and the result is a map holding only f1 mapped to its dto. For the update: the updates are f1 with u1 and f2 with u2, in that order, and `updateFinding` returns true for f1 and false for f2. The result is a set containing only f2. If both return true, the result is empty. An empty input map makes no calls and returns an empty set. An empty id collection likewise returns an empty map.

Besides the methods, the imports need `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `Stream` import. Two comments also need updating. The file header lists what the connector does, and should mention that findings of one scan can now be read or updated in a single call built on the single-finding calls. Its statements about `validateSastToken` and about methods taking a `LogContext` and `SastConnectionData` stay true, since both new methods take those first. The interface Javadoc currently says only that the interface holds various methods for integrating with SAST. It should say that the bulk finding operations are default methods, so implementers know they inherit them and may override them.

Nothing existing changes shape. `getFinding` and `updateFinding` keep their signatures, and every current call site and implementation compiles as before. The swapped-looking argument order at the `validateSastToken` call site in the service is a separate matter that I am leaving alone, because the meaning of those parameters is settled by the implementation.

Tests should use a stubbed connector that implements only the abstract methods and records its calls. For the lookup, they should pin down that duplicate ids produce one call each and that result order follows first appearance. They should also check that a null result drops the id, and that an exception from `getFinding` propagates. For the update, they should check that every entry is attempted in map order even after a false, and that exactly the false ids come back. They should also check that an exception stops later entries after the earlier ones have been applied, and that empty inputs make no calls.

@@ -4,7 +4,9 @@
  * feedback and scan metadata, and listing branch scans, active features and training resources.
  * Most methods take a LogContext and SastConnectionData, then identifiers that narrow from app or
  * scan down to finding. validateSastToken is the only method that works from a raw token and base
- * URL instead of connection data, and the only one declaring a checked exception.
+ * URL instead of connection data, and the only one declaring a checked exception. Several findings
+ * of one scan can also be read or updated in a single call; those calls are built on the
+ * single-finding lookup and update.
  */
 package com.valsanor.bolt.sast.connector;
 
@@ -25,10 +27,17 @@
 import com.valsanor.common.exception.SastValidationException;
 import com.valsanor.common.logger.LogContext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
- * Various methods for integrating with SAST.
+ * Various methods for integrating with SAST. The bulk finding operations are default methods
+ * over the single-finding calls, so implementations inherit them and may override them when the
+ * service offers a bulk endpoint.
  */
 public interface SastConnector {
 
@@ -57,7 +66,39 @@
 
     SastFindingDto getFinding(LogContext logCtx, SastConnectionData connectionData, String scanId, String findingId);
 
+    /**
+     * Looks up several findings of one scan by repeating {@link #getFinding} once for each distinct
+     * id, in the order the ids are first given. Ids for which no finding comes back are left out of
+     * the returned map.
+     */
+    default Map<String, SastFindingDto> getFindings(LogContext logCtx, SastConnectionData connectionData, String scanId, Collection<String> findingIds) {
+        Map<String, SastFindingDto> findings = new LinkedHashMap<>();
+        for (String findingId : new LinkedHashSet<>(findingIds)) {
+            SastFindingDto finding = getFinding(logCtx, connectionData, scanId, findingId);
+            if (finding != null) {
+                findings.put(findingId, finding);
+            }
+        }
+        return findings;
+    }
+
     boolean updateFinding(LogContext logCtx, SastConnectionData connectionData, String scanId, String findingId, SastUpdateFindingDto updateDto);
+
+    /**
+     * Applies one update per finding of a scan by repeating {@link #updateFinding} for each entry,
+     * carrying on past updates that report failure. Returns the ids whose update reported failure,
+     * in the map's iteration order; an empty set means every update succeeded. An exception from a
+     * single update stops the run, and the updates made before it stay applied.
+     */
+    default Set<String> updateFindings(LogContext logCtx, SastConnectionData connectionData, String scanId, Map<String, SastUpdateFindingDto> updates) {
+        Set<String> failedFindingIds = new LinkedHashSet<>();
+        for (Map.Entry<String, SastUpdateFindingDto> update : updates.entrySet()) {
+            if (!updateFinding(logCtx, connectionData, scanId, update.getKey(), update.getValue())) {
+                failedFindingIds.add(update.getKey());
+            }
+        }
+        return failedFindingIds;
+    }
 
     boolean saveRemediationFeedback(LogContext logCtx, SastConnectionData connectionData, String scanId, String findingId, String appId, SastRemediationFeedbackDto feedback);
 
